When a content item is read from JSON that carries only some of its four fields, every field that is missing comes back as null. A caller who already holds the item and receives a smaller response for it therefore loses the values it had. It also cannot tell a field the server left out from one the server set to null. Make it possible to read such a partial item on top of one already held: missing fields keep their held values, and fields sent as null become null. Ordinary reading and writing must behave as they do today.

Today `fromJson` starts with four local variables, `descriptionMd`, `htmlContent`, `createdAt` and `s3Image`, all set to null. The loop over `selectName` overwrites a variable only when its name occurs in the JSON. Whatever the JSON does not mention is still null when the loop ends, which is right for a first read but destructive for a refresh.

The caller cannot repair this afterwards. A null `createdAt` in the returned item may mean that the field was absent, or that it was present with a JSON null. The two cases are different only inside the loop, so merging the returned item with the held one would have to guess. Preferring the held value whenever the new one is null would make it impossible to clear a field.

The loop already makes the right distinction, because an absent field leaves its variable alone and an explicit null assigns null. The only thing that has to vary is the starting value. I move the loop into a private `readFields` that takes a nullable `previous` item and initialises each variable from it with `previous?.`. `fromJson` passes null, so its variables start at null as they do now. I prefer this to a second copy of the loop, because the branches depend on the order of `RESPONSE_NAMES` and two copies could drift apart.

For the public side I considered a plain function with an extra `previous` parameter. The trouble is that `fromJson` reads from inside the braces, and wrappers such as `obj` and `nullable` work on an `Adapter`. A plain function would leave callers to open and close the object by hand. `updating(previous)` returns an `Adapter` instead, so it can be wrapped just as `ImageAdapter` is in the `s3Image` branch. Its `toJson` delegates to `ContentAdapter.toJson`, since holding a previous item should not affect writing.

Take a held item with `descriptionMd` "old", `htmlContent` "a" and `createdAt` 5, and the JSON `{"htmlContent":"b"}`. Reading it now gives `htmlContent` "b" with the other three fields null, and `ContentAdapter` itself keeps giving that. Through `updating` with the held item, `descriptionMd` stays "old", `createdAt` stays 5, the held `s3Image` is kept and `htmlContent` becomes "b". With `{"createdAt":null}` the present code returns four nulls, whereas `updating` clears only `createdAt` and keeps the rest.

The image needs a deliberate decision. A present `s3Image` replaces the held image as a whole, because that branch reads a complete object through `ImageAdapter` and assigns the result. Merging inside the image would need the same facility in `ImageAdapter`, and mixing parts of two different images would probably be wrong anyway. I state this at the branch and in the documentation of `updating`. Two other cases follow from the design: an empty object returns an item with all the held values, and a JSON null for the whole item, read through `nullable`, still gives null and not the held item. A repeated field keeps its last value in both modes.

Two existing comments must follow the code. The file header says that absent fields stay null, which is now true only of `fromJson`, and the comment on `RESPONSE_NAMES` names `fromJson` as the place where indexes are matched, which becomes `readFields`. The held item itself is only read from, and each call builds a new `ContentItem`.

Tests should pin the difference between absent and null for each of the four fields through `updating`, wrapped in `obj`. They should also cover the empty object and an `s3Image` that replaces a held one. One test should confirm that `ContentAdapter.fromJson` still returns null for missing fields, and another that writing through `updating` gives the same JSON as `ContentAdapter`, with all four names present.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one content item of TopicTranslationQuery: two nullable strings, a nullable Int
- * and a nested s3Image object. fromJson loops over selectName and stores each recognized field by
- * its index in RESPONSE_NAMES, ending on any other result. Absent fields therefore stay null, and
+ * and a nested s3Image object. readFields loops over selectName and stores each recognized field by
+ * its index in RESPONSE_NAMES, ending on any other result. Absent fields therefore keep their
+ * starting value, which is null for fromJson and the previous item's value for updating, and
  * a repeated field keeps its last value. The image object goes through ImageAdapter, wrapped by
  * obj for the surrounding braces and by nullable to map a JSON null to null. toJson writes all
  * four names in the list's order.
@@ -20,19 +21,31 @@
 
 object ContentAdapter : Adapter<TopicTranslationQuery.ContentItem> {
     /**
-     * Order matters because fromJson matches the index from selectName against branches 0 to 3, so
+     * Order matters because readFields matches the index from selectName against branches 0 to 3, so
      * inserting a name here shifts every later branch.
      */
     val RESPONSE_NAMES = listOf("descriptionMd", "htmlContent", "createdAt",
         "s3Image")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TopicTranslationQuery.ContentItem {
-        var descriptionMd: String?=  null
-        var htmlContent: String?=null
+        return readFields(reader, customScalarAdapters, null)
+    }
+
+    /**
+     * Reads the fields of one item from inside its braces. A field that the JSON does not name
+     * keeps the value it has in previous, or null when there is no previous item.
+     */
+    private fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        previous: TopicTranslationQuery.ContentItem?
+    ): TopicTranslationQuery.ContentItem {
+        var descriptionMd: String? = previous?.descriptionMd
+        var htmlContent: String? = previous?.htmlContent
         // createdAt is an Int?, read and written through NullableIntAdapter like the other Int? fields in these
         // adapters.
-        var createdAt: Int?=null
-        var s3Image:  TopicTranslationQuery.S3Image? = null
+        var createdAt: Int? = previous?.createdAt
+        var s3Image: TopicTranslationQuery.S3Image? = previous?.s3Image
 
 
         loop@ while (true) {
@@ -47,6 +60,7 @@
                     createdAt = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 }
                 3 ->{
+                    // A present image replaces the previous one as a whole; the two are not merged.
                     s3Image = ImageAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
 
                 }
@@ -65,6 +79,24 @@
         )
     }
 
+    /**
+     * Returns an adapter that reads a partial item on top of previous. Fields missing from the JSON
+     * keep their value from previous, while a field sent as a JSON null becomes null. An s3Image
+     * that is present replaces the previous image as a whole. Writing is the same as toJson. Like
+     * ContentAdapter itself, the result needs obj for the surrounding braces.
+     */
+    fun updating(previous: TopicTranslationQuery.ContentItem): Adapter<TopicTranslationQuery.ContentItem> {
+        return object : Adapter<TopicTranslationQuery.ContentItem> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TopicTranslationQuery.ContentItem {
+                return readFields(reader, customScalarAdapters, previous)
+            }
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TopicTranslationQuery.ContentItem) {
+                ContentAdapter.toJson(writer, customScalarAdapters, value)
+            }
+        }
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TopicTranslationQuery.ContentItem) {
         writer.name("descriptionMd")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.descriptionMd )
